In mock mode, the anti-addiction stand-in ignores the delegate a game passes to registerAntiAddictDelegate. It only logs the call. A status sync then reports only to whatever delegate the anti-addiction dispatcher happens to hold. When the dispatcher holds none, the AddictionInfo built from a successful mock reply is silently thrown away.

A game that registers its delegate directly with the plugin, which is what the interface invites, should still receive mock addiction updates. Delivery to the dispatcher's delegate should keep working exactly as it does now. The class description should say how updates are routed.

Today registerAntiAddictDelegate only writes a debug line, and its own comment admits that the delegate is not kept. The update path in onResponse of syncAntiAddictStatus asks KwaiAntiAddictionDispatcher.getIns().getDelegate() twice. If that returns null, the freshly built AddictionInfo falls out of scope; the comment right above says the built info is discarded. So the mock honours only one of the two routes a caller could reasonably use to receive updates. A game that registers directly with the plugin sees the mock request go out, the reply arrive and the info get built, but its callback never fires. That is exactly the kind of behaviour a mock is meant to let you test.

What I want is a fallback, not a change of priority. The dispatcher's delegate keeps first claim on every update, so any setup that works today behaves identically. Only the case where the dispatcher holds nothing changes: the update then goes to the delegate last passed to registerAntiAddictDelegate. I considered the reverse order, where the registered delegate wins, but that would quietly redirect updates away from a dispatcher delegate that is receiving them now.

I also considered calling both delegates when both exist. Often they are probably the same object, and calling both would deliver every update twice. Picking exactly one keeps the count of didAddictInfoUpdate calls per reply at zero or one, as it is now.

For storage, I add one instance field holding the last registered delegate. I mark it volatile because registration likely happens on the caller's thread, while onResponse may run on whatever thread the HTTP layer uses. Passing null to registerAntiAddictDelegate simply clears the fallback, which is the natural meaning of registering nothing. The registry builds a single KwaiMockAddicted and adds it to its plugin list, so one field per instance is enough. I keep the existing log line in registerAntiAddictDelegate unchanged and only replace the comment that would otherwise become false.

In onResponse I replace the inline dispatcher check with a call to a private helper, dispatchAddictInfo. That helper relies on a second helper, resolveDelegate, which reads the dispatcher's delegate once and falls back to the stored field. Reading it once also removes a small oddity in the current lines: the delegate is fetched twice, so in principle it could change between the null check and the call. The anonymous subscriber can call the outer instance method directly, so nothing else about the subscription changes.

When neither delegate exists, the helper writes a debug line and returns. The outcome stays the same as now: no update, no exception. The log line is only there so a tester can see why nothing arrived. The guard for a null describer, the isSuccess check and the null check on the addiction block all stay where they are, so the cases that produce no update today still produce none.

Some comments change with this. The comment in onResponse now describes the fallback. The file's header comment currently says delegate registration only logs and that the info goes to the dispatcher's delegate; it has to describe both routes and their order. The header says custom UI toasts in mock mode, and that part keeps its meaning, since enableCustomUI is untouched.

Two examples. Suppose the dispatcher holds a delegate D and the game has also registered R, and the reply is successful with an addiction block. Today D gets one didAddictInfoUpdate call and R gets none. After the change it is still D once and R never. Now suppose the dispatcher holds nothing and the game has registered R. Today the AddictionInfo with the reply's status, remind status, message and interval is dropped. After the change R receives that same AddictionInfo exactly once. If R was later cleared by registering null, the drop happens again, now with a log line.

A test should pin down three things. With a dispatcher delegate present, only that delegate is called, whether or not one was registered. With no dispatcher delegate, the registered delegate gets exactly one call carrying the fields copied from the reply. With neither delegate, or after registering null, nothing is called and nothing throws. It should also confirm that an unsuccessful reply, or one without an addiction block, reaches neither delegate.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the anti-addiction plugin in mock mode. Custom-UI and delegate registration only
- * log, and custom UI also toasts when mock mode is on. syncAntiAddictStatus queries the mock user
- * status. On a successful reply with an addiction block, it builds an AddictionInfo and hands it
- * to the delegate held by KwaiAntiAddictionDispatcher.
+ * Stands in for the anti-addiction plugin in mock mode. Custom UI only logs, and also toasts when
+ * mock mode is on. Delegate registration logs and remembers the delegate. syncAntiAddictStatus
+ * queries the mock user status. On a successful reply with an addiction block, it builds an
+ * AddictionInfo and hands it to the delegate held by KwaiAntiAddictionDispatcher, or, when the
+ * dispatcher holds none, to the delegate last registered here.
  */
 package com.kwai.common.mock;
 
@@ -24,6 +25,11 @@
 
     private static final String TAG = "KwaiMockAddicted";
 
+    /**
+     * Delegate last passed to registerAntiAddictDelegate; used only when the dispatcher holds none.
+     */
+    private volatile AllInAntiAddictDelegate mRegisteredDelegate;
+
 
     @Override
     public void enableCustomUI(boolean enable) {
@@ -36,9 +42,10 @@
 
     @Override
     public void registerAntiAddictDelegate(AllInAntiAddictDelegate delegate) {
-        // The delegate passed here is not kept; updates go to whichever delegate the dispatcher
-        // already holds.
+        // The delegate passed here is kept as a fallback; updates still go first to whichever
+        // delegate the dispatcher already holds. Passing null clears the fallback.
         Flog.d(TAG, "call mock registerAntiAddictDelegate");
+        mRegisteredDelegate = delegate;
     }
 
     @Override
@@ -72,10 +79,9 @@
                             addictionInfo.setCanClose(userStatusBean.getActions().isCanClose());
                             addictionInfo.setAnonymous(userStatusBean.getActions().isAnonymous());
                             addictionInfo.setRemindWay(userStatusBean.getActions().getRemind_way().getType());
-                            // With no delegate on the dispatcher the built info is discarded.
-                            if (KwaiAntiAddictionDispatcher.getIns().getDelegate() != null) {
-                                KwaiAntiAddictionDispatcher.getIns().getDelegate().didAddictInfoUpdate(addictionInfo);
-                            }
+                            // With no delegate on the dispatcher the registered one is used; with
+                            // neither, the built info is discarded.
+                            dispatchAddictInfo(addictionInfo);
                         }
                     }
 
@@ -85,4 +91,28 @@
             });
         }
     }
+
+    /**
+     * Picks the delegate an update goes to: the one held by the dispatcher, else the one last
+     * registered here. Returns null when there is neither.
+     */
+    private AllInAntiAddictDelegate resolveDelegate() {
+        AllInAntiAddictDelegate dispatcherDelegate = KwaiAntiAddictionDispatcher.getIns().getDelegate();
+        if (dispatcherDelegate != null) {
+            return dispatcherDelegate;
+        }
+        return mRegisteredDelegate;
+    }
+
+    /**
+     * Hands the built info to exactly one delegate, or drops it when there is none.
+     */
+    private void dispatchAddictInfo(AddictionInfo addictionInfo) {
+        AllInAntiAddictDelegate delegate = resolveDelegate();
+        if (delegate == null) {
+            Flog.d(TAG, "mock syncAntiAddictStatus no delegate, drop AddictionInfo");
+            return;
+        }
+        delegate.didAddictInfoUpdate(addictionInfo);
+    }
 }
